The console transcript that the game host prints is hard to read in three situations. Run without a calls property, it prints nothing at all, so a user can't tell whether the run worked or how to give calls. In a long list of calls, nothing shows a call's place in the list. And a call that changed nothing leaves no trace under it apart from a possible return value, which looks the same as output that went missing. The transcript should explain how to pass calls when none are given, number each call, and say plainly when a call caused nothing new.

The host reads the calls property, splits it on bars, and for each non-blank entry prints a header line of the form "> " plus the trimmed call. It then invokes the call, waits, and prints only what is new since the previous round: fired alarms, CallC entries, server requests, started activities, newly posted notifications, the bar going empty, and a fresh dialog. For a NativeInvoke call it also always prints the "returned:" line. Everything here is console text for a person to read, so the weaknesses are in how that text reads.

The first weakness is the empty case. With no -Dcalls, System.getProperty gives "", the split yields one blank entry, the loop skips it, and the test finishes with no output from this method at all. Someone who forgot the property, or mistyped its name, gets a silent pass. The class javadoc already shows the right command line, but only to someone reading the source. I want the run itself to say that no calls were given and show the same example command line. The check must count a property made only of bars and spaces as empty, because the loop skips blank entries. Removing the bars and trimming gives exactly that: "| |" becomes " ", which trims to empty. After printing the hint the method returns. It passed before in this case and still passes, just no longer silently.

The second weakness is the header line. Several calls often repeat the same method, for example two GetUserId calls around a login. A bare "> GetUserId" doesn't say which of them a block of output belongs to. I add a counter that goes up only after the blank-entry check, so blank entries between bars don't consume a number. The header becomes "> [2] GetUserId". I leave out a total count. Working it out would mean splitting and filtering the property twice, and a running number is enough to match output to input.

The third weakness is quiet calls. Each section prints only when something is new, so a call with no effect prints the header and at most the "returned:" line. That is the intended filtering, but the reader can't tell whether the call did nothing or whether some effect was missed. I want one line, "  (nothing new)", whenever no effect line was printed for that call.

To know whether anything was printed, I route every effect line through one small private method. It prints the line with the two-space indent and counts it in a field that is reset to zero at the start of each call. The alternative is adding a boolean assignment next to every println, or working out emptiness from the various size differences. The size approach would miss the activity loop, which drains a queue, and the dialog condition, which depends on identity and isShowing. A single printing method keeps the indent in one place and makes the count hard to get wrong. The field lives on the test instance, and JUnit builds a fresh instance for each test method, so nothing carries over.

The "returned:" line deliberately stays a plain println and is not counted. A NativeInvoke call always prints it, so counting it would mean the quiet marker could only ever appear after AlipayPayment calls. The return value is what the caller asked for, not a side effect of the call. I'll put that in a comment next to the check so nobody later "fixes" it.

All effect lines keep their exact text after the indent: "alarm in N s: ...", "CallC ...", "request: ...", "activity: ...", "notification: ...", "notification bar: empty" and "dialog: ...". The helper adds the same two spaces the literals had, so anyone grepping the transcript for these prefixes sees no change. The order of sections stays as it is.

Take -Dcalls='PlatformLogin s1|GetUserId' where GetUserId returns an empty string and triggers nothing. Today the second block is "> GetUserId" followed by "  returned: \"\"". Under the new lines it is "> [2] GetUserId", then "  returned: \"\"", then "  (nothing new)". The first block still lists its CallC entries and requests exactly as now, under "> [1] PlatformLogin s1". With no property at all, today there is no output. Afterwards there are two lines: the hint and the indented example command.

On edge cases, a property like "|GetUserId|" numbers the single real call as 1. An AlipayPayment call whose only result is, say, a dialog counts that dialog and gets no marker. If an alarm fires but the alarm's own message extra is null, the line still prints and counts. The AlipayPayment path, the settling and the pause and resume stay as they are. Only the printing around them changes.

A check of this should cover three things: an empty or all-bar property prints the hint and returns, numbering skips blank entries, and "(nothing new)" appears exactly when no effect line was printed, whether or not a return value was shown.

@@ -48,6 +48,12 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         ShadowNotificationManager bar = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
         List<Notification> shownBefore = bar.getAllNotifications();
+        if (System.getProperty("calls", "").replace("|", "").trim().isEmpty()) {
+            System.out.println("No calls given. Pass them as -Dcalls='Method param|Method param', for example");
+            System.out.println("  mvn test -Dtest=GameHost -Dcalls='PlatformLogin s1|GetUserId'");
+            return;
+        }
+        int number = 0;
         // String.split takes a regex, so the bar must be escaped; blank entries between bars are
         // skipped.
         for (String call : System.getProperty("calls", "").split("\\|")) {
@@ -58,7 +64,9 @@
             // and the parameter s1, and a parameter may contain spaces.
             String[] parts = call.trim().split(" ", 2);
             String param = parts.length > 1 ? parts[1] : "";
-            System.out.println("> " + call.trim());
+            number++;
+            linesReported = 0;
+            System.out.println("> [" + number + "] " + call.trim());
             if (parts[0].equals("AlipayPayment")) {
                 // The -1 limit keeps trailing empty fields, so an empty last field still fills
                 // p[4]; five fields are needed.
@@ -76,7 +84,7 @@
             for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
                 // Prints the delay in whole seconds from now, then fires the alarm at once instead
                 // of waiting for it.
-                System.out.println("  alarm in " + (alarm.getTriggerAtMs() - ShadowSystem.currentTimeMillis()) / 1000
+                report("alarm in " + (alarm.getTriggerAtMs() - ShadowSystem.currentTimeMillis()) / 1000
                         + " s: " + shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"));
                 alarms.fireAlarm(alarm);
             }
@@ -86,19 +94,19 @@
             // Only the entries after the count from the last round are printed; the count then
             // moves up.
             for (String made : calls.subList(callsSeen, calls.size())) {
-                System.out.println("  CallC " + made);
+                report("CallC " + made);
             }
             callsSeen = calls.size();
             // The list is copied so that the sublist and the new count come from one snapshot.
             List<String> requests = new ArrayList<String>(server.received);
             for (String request : requests.subList(requestsSeen, requests.size())) {
-                System.out.println("  request: " + request);
+                report("request: " + request);
             }
             requestsSeen = requests.size();
             // Drains the queue of started activities; each intent shows its data address or, when
             // it has none, its MIME type.
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("  activity: " + started.getAction() + " "
+                report("activity: " + started.getAction() + " "
                         + (started.getData() != null ? started.getDataString() : started.getType()));
             }
             List<Notification> shown = bar.getAllNotifications();
@@ -106,22 +114,36 @@
                 // Notification does not override equals, so this compares by identity with the
                 // last round's list and prints only newly posted ones.
                 if (!shownBefore.contains(notification)) {
-                    System.out.println("  notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
+                    report("notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
                             + ": " + notification.extras.getString(Notification.EXTRA_TEXT));
                 }
             }
             // Reports the bar going from non-empty to empty, as CancelAllNotification does.
             if (shown.isEmpty() && !shownBefore.isEmpty()) {
-                System.out.println("  notification bar: empty");
+                report("notification bar: empty");
             }
             shownBefore = shown;
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A dialog is printed only when it is the latest, new since the last round and still
             // showing.
             if (dialog != null && dialog != dialogSeen && dialog.isShowing()) {
-                System.out.println("  dialog: " + dialogText(dialog));
+                report("dialog: " + dialogText(dialog));
             }
             dialogSeen = dialog;
+            // The returned line is not counted, so a NativeInvoke call that only returns a value
+            // still gets this line.
+            if (linesReported == 0) {
+                System.out.println("  (nothing new)");
+            }
         }
     }
+
+    /** The effect lines printed since the current call started. */
+    private int linesReported;
+
+    /** Prints one line of what a call caused, indented under the call, and counts it. */
+    private void report(String line) {
+        System.out.println("  " + line);
+        linesReported++;
+    }
 }
